The automation client can only create, toggle, delete and list tasks. An existing task cannot be fetched by its id or edited. To change a schedule or action today, a caller has to delete the task and create it again, which gives it a new id and loses its enabled state. The disable call is also built on a malformed path, because the slash between "disable" and the id is missing. It should address the task the same way enable does. Please round out management of a single existing task so that all of these operations address it consistently.

The interface is the whole client-side contract with the automation service. It builds one shared Retrofit from the application's base URL and exposes six endpoints. Two of them are device-scoped: POST and GET on tasks/device/{deviceId}. One lists the services. The other three act on a single task: POST tasks/disable{taskId}, POST tasks/enable/{taskId} and DELETE tasks/{taskId}. Every one of them returns an rx Observable and carries the same JSON Accept and Content-Type headers.

The gap is in the single-task operations. A task can be created against a device and read back only as part of that device's list. Once it exists, it can be toggled or deleted, but not read on its own and not changed. A screen that edits a task would have to pull the whole device list and search it for one id. Saving would mean deleting the old task and posting a new one. That replaces the id the rest of the app may hold, and it silently resets whatever enabled or disabled state the old task had. The interface suggests that work around, but it is clearly not what the service's resource layout intends.

The layout is already visible in the paths. DELETE tasks/{taskId} treats tasks/{id} as the resource for one task, so reading one task belongs at GET on that same path and replacing it belongs at PUT on that same path. I choose that over a new device-scoped path such as tasks/device/{deviceId}/{taskId}, because enable and delete already address a task by id alone. Requiring the device id would force callers to carry an extra value they do not need. The reading method returns Observable<AutomationTask>, the same type that creation already parses, so a detail view gets the same entity the list gives.

For the update body I reuse SetTaskRequest rather than inventing a separate payload type. It is already the request shape the service accepts for a task, and an edit form naturally fills the same fields as a create form. The response is parsed into AutomationTask, like the creation response. Probably the service echoes the stored task back, and parsing it lets the caller refresh its view from the server's answer instead of trusting local state. PUT rather than POST signals a full replacement of the existing resource and keeps POST on tasks/{id} free. I need to import retrofit2.http.PUT for it; nothing else new is needed.

The disable endpoint is the second half of the problem. Its relative path is "tasks/disable{taskId}" with no slash before the placeholder. With the base URL from resources, disableTask(42) therefore resolves to tasks/disable42, while enableTask(42) resolves to tasks/enable/42. Both cannot be right for a service that uses path segments everywhere else, and the enable form matches delete and the device paths. The disable form reads as a typo that turns the id into part of the action name. I fix it to "tasks/disable/{taskId}", so disableTask(42) now requests tasks/disable/42. The adapter that toggles tasks calls disableTask with the task's id, and that call compiles unchanged. The difference it sees is that the request now reaches the intended resource. This is the one caller-visible change to an existing method, and the task asks for it.

The method signatures and return types of the existing endpoints stay exactly as they are. The list of services is still fetched through getServices, which a bottom sheet subscribes to, and the shared retrofit and instance fields are untouched. Callers that only create, list, toggle or delete keep working as before, apart from the disable path now being correct.

Because the interface is the service contract, I also document the single-task methods so that the id semantics are written down next to each path. Enable and disable return a raw ResponseBody, which suggests the service replies with nothing worth parsing. I note that callers should rely on the Observable completing rather than on the body's content. For delete, I note that the task's id is gone afterwards. For the existing getTasks comment, I add that it returns a device's whole list, while reading one task goes through its id. That way the two reads are not confused.

The file header states that the service "creates, enables, disables, deletes and lists tasks". That becomes false once reading and updating exist, so I rewrite it. It now names the full set of operations and says that per-task endpoints address the task by id under tasks/. The rest of the header's description of the Retrofit setup stays the same.

I keep the annotation style of the neighbouring methods. The new GET and PUT carry the same two-header @Headers block as everything else. I do not drop Content-Type from the bodiless GET. The existing GET and DELETE endpoints send it as well, and changing the headers on some calls but not others would be an unrelated protocol tweak. I also keep int for the id parameter, as every other path parameter in the interface uses.

There are a few edge cases. An update for an id that no longer exists will surface as an HTTP error in the Observable's onError, exactly as delete or enable on a missing id already does, so callers need no new handling path. A SetTaskRequest built for creation carries whatever device association it had. Whether the service honours a changed device on PUT is up to the server and still has to be checked. The comment says the body replaces the task's definition without promising a device move. Reading a task right after updating it should reflect the update, but that is server behaviour, not something this interface enforces.

A test for this contract is best done against a mock web server with the same converter and call adapter. It should assert that disableTask(42) issues a POST to tasks/disable/42 and that enableTask(42) issues a POST to tasks/enable/42, so the two stay symmetric. It should check that the single-task read issues a GET to tasks/42 and parses an AutomationTask from the JSON body. It should check that the update issues a PUT to tasks/42 with the serialized SetTaskRequest as its body and both JSON headers present. A regression check should pin that the device-scoped POST and GET still hit tasks/device/{deviceId}.

Taken together, these changes give an existing task a stable identity across edits, remove the delete-and-recreate work around, and make every single-task operation resolve under tasks/ with the id as its own path segment. The shape of the interface the rest of the app already uses does not change.

@@ -1,8 +1,10 @@
 /*
- * Retrofit interface for an automation service that creates, enables, disables, deletes and lists
- * tasks for a device. The shared Retrofit uses ApiHttpClient's client, the RxJava 1 adapter and a
- * plain Gson converter, and instance is created from it when the interface is initialized. Every
- * endpoint returns an rx Observable and declares JSON Accept and Content-Type headers.
+ * Retrofit interface for an automation service that creates, reads, updates, enables, disables,
+ * deletes and lists tasks for a device. The shared Retrofit uses ApiHttpClient's client, the
+ * RxJava 1 adapter and a plain Gson converter, and instance is created from it when the interface
+ * is initialized. Every endpoint returns an rx Observable and declares JSON Accept and
+ * Content-Type headers. Endpoints that act on one existing task address it by its id as a path
+ * segment under tasks/.
  */
 package io.belledex.telematica.restclient;
 
@@ -26,6 +28,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
 import rx.Observable;
@@ -61,13 +64,32 @@
   @POST("tasks/device/{deviceId}")
   Observable<AutomationTask> setTask(@Path("deviceId") int deviceId, @Body SetTaskRequest body);
 
+  /**
+   * Replaces the definition of an existing task in place, keeping its id. The body uses the same
+   * shape as setTask, and the response is parsed into the stored AutomationTask.
+   */
   @Headers({
       "Accept: application/json",
       "Content-Type: application/json"
   })
-  @POST("tasks/disable{taskId}")
+  @PUT("tasks/{taskId}")
+  Observable<AutomationTask> updateTask(@Path("taskId") int taskId, @Body SetTaskRequest body);
+
+  /**
+   * Disables the task with the given id. The response body carries nothing to parse; rely on the
+   * Observable completing.
+   */
+  @Headers({
+      "Accept: application/json",
+      "Content-Type: application/json"
+  })
+  @POST("tasks/disable/{taskId}")
   Observable<ResponseBody> disableTask(@Path("taskId") int taskId);
 
+  /**
+   * Enables the task with the given id. The response body carries nothing to parse; rely on the
+   * Observable completing.
+   */
   @Headers({
       "Accept: application/json",
       "Content-Type: application/json"
@@ -75,12 +97,25 @@
   @POST("tasks/enable/{taskId}")
   Observable<ResponseBody> enableTask(@Path("taskId") int taskId);
 
+  /**
+   * Deletes the task with the given id; the id is no longer valid afterwards.
+   */
   @DELETE("tasks/{taskId}")
   @Headers({
       "Accept: application/json",
       "Content-Type: application/json"
   })
   Observable<ResponseBody> deleteTask(@Path("taskId") int taskId);
+
+  /**
+   * Reads a single existing task by its id, without loading the rest of the device's tasks.
+   */
+  @GET("tasks/{taskId}")
+  @Headers({
+      "Accept: application/json",
+      "Content-Type: application/json"
+  })
+  Observable<AutomationTask> getTask(@Path("taskId") int taskId);
 
   /**
    * Not tied to a device; returns the whole service list as one emission.
@@ -94,6 +129,7 @@
 
   /**
    * Same path as setTask but as a GET, so it reads the device's task list instead of posting one.
+   * To read one task, use getTask with the task's id.
    */
   @GET("tasks/device/{deviceId}")
   @Headers({
